Recorded cobwebs are never forgotten when they disappear. When a player breaks a recorded web, or an explosion destroys it, the stored location and the placement marker on that block both stay until the periodic cleanup runs. Even then, the cleanup drops the record without clearing the marker and without flagging that the records changed, so anything that saves on the dirty flag can miss the shrink. Records and markers should be dropped as soon as a cobweb is broken or blown up, and every removal, including the cleanup's, should count as a change.

Today the handler reacts to only one event, `BlockPlaceEvent`. When the placed block is a cobweb and the event is not cancelled, it does three things. It sets `sn_set` metadata on the block, packs the block coordinates into a long, and puts that long into `cobwebLocations` under the world. It also sets `dirty` to true. Within this class, the only way a record ever leaves the multimap is `cleanUpLocations`, which walks every entry, unpacks it, and removes those whose block is no longer `Material.COBWEB`.

That leaves three gaps. First, between a cobweb being broken and the next cleanup, the record claims a player-placed web exists where there is none. Second, the cleanup removes the entry through the iterator but leaves `dirty` untouched. Code that decides whether to persist by calling `isDirty` therefore sees no change when entries vanish. If nothing else was placed, the shrunken set is probably never written back. Third, neither path removes the `sn_set` metadata. Bukkit keeps block metadata by world and coordinates, not by block state, so the marker survives the block. A cobweb that later appears at the same spot from some other source would carry a marker saying a player placed it. How the rest of the plugin reads that marker still has to be checked, but it is most likely used to tell player webs from natural ones, so a stale marker gives a wrong answer.

A concrete case: a player places a web at (10, 64, -3) in some world, then breaks it by hand. Under the present lines, the world's set still holds the packed value for (10, 64, -3) and the block at that position still has `sn_set`. That remains true until `cleanUpLocations` runs. When it does, the entry goes, the metadata stays, and `isDirty` reports whatever it reported before. Under the new lines, the break handler sees the cobweb while it is still in place. It clears the marker, removes the packed value from the multimap, and sets `dirty` because the removal actually happened. A second case is a creeper blast whose block list contains that same web. Today nothing reacts to it. With the change, the explosion handler walks the list and forgets the web the same way.

I want listeners for `BlockBreakEvent`, `BlockExplodeEvent` and `EntityExplodeEvent`. Those are the common ways a web is removed while the plugin can still see the block as a cobweb. Pistons, fluids and commands that set blocks directly are harder to catch reliably. For those I keep `cleanUpLocations` as the safety net, and I make it consistent with the new handlers: it clears the marker on the position and sets `dirty` whenever it drops an entry. The existing comment about dropping stored locations stays true, and I extend it to say why the marker is cleared.

The new handlers use `EventPriority.MONITOR` with `ignoreCancelled = true`. MONITOR runs last, so any other handler in the plugin that reads `sn_set` during a break, probably to decide on drops, still sees the marker. ignoreCancelled means a break or explosion that some protection plugin stopped does not erase a web that is in fact still standing. For explosions, earlier handlers may also have removed blocks from `blockList()`. Reading the list at MONITOR means I only forget blocks that are really about to be destroyed. The handlers only read the event; they never modify it, which is what MONITOR requires.

Each handler checks `block.getType() == Material.COBWEB` before doing anything. At break time and in an explosion's block list the blocks have not been changed yet, so the type is still the web. Both handlers end up in one private routine that removes the metadata and then removes the packed location from the multimap. `Multimap.remove(Object, Object)` returns whether something was removed, and I set `dirty` only when it returns true. Breaking a natural web that was never recorded therefore does not force a save.

One edge case is coordinates outside the range `locationToLong` accepts. That method throws `NumberFormatException` for out-of-range x, y or z. A natural web far out in the world would make a break handler throw if I packed its location unguarded. I catch the exception and return. Such a position can never have been recorded, because `onCobwebPlace` calls the same packing before `put`, so a throw there means no entry exists. The metadata is cleared before the packing, so even in that odd case no marker is left behind.

I considered gating the removal on `block.hasMetadata("sn_set")` to skip the work for webs that were never marked. Metadata does not survive a restart, however, while the records may well be reloaded from saved data by the plugin. A web recorded before a restart would then have no marker, and a metadata gate would never forget it. Asking the multimap directly avoids that, and removing metadata that is absent costs nothing.

The metadata key now appears in the place handler, the forget routine and the cleanup. I pull it into a private constant so the three uses cannot drift apart. The literal value `sn_set` stays exactly as it is, since other code may look it up by that string. The class javadoc currently says only that placements are recorded. I extend it to say that breaks and explosions drop records, so the description matches the behaviour.

The imports grow by `java.util.List` and the three event classes, all from Bukkit, which the file already depends on. Nothing public changes shape. The constructor, `getCobwebLocations`, `isDirty` and the `cleanUpLocations` signature stay as they are. Registration of the listener is unchanged as well: Bukkit picks up every `@EventHandler` method on the one instance the plugin registers, so the test that finds the listener by its simple name still finds it. The packed format in the multimap is untouched, so saved data stays readable.

A test should place a cobweb through a mocked player, confirm that the multimap holds one entry for that world, and then break the block. It should then pin down that the multimap is empty for that world, that the block no longer has `sn_set`, and that `isDirty` is true. A second case fires an entity explosion whose block list holds the web and expects the same outcome. A third cancels the break event in a lower-priority handler and expects the record and marker to remain. A fourth sets the recorded block to stone directly, runs `cleanUpLocations`, and checks that the entry and the marker are both gone and the dirty flag is set.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -13,19 +14,25 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Records player-placed cobwebs per world as packed block coordinates. Because HashMultimap keeps
- * sets of values, the same block placed twice is stored once.
+ * sets of values, the same block placed twice is stored once. A recorded cobweb that a player
+ * breaks or an explosion destroys is forgotten right away, and its placement marker is cleared.
  */
 public class CobwebPlaceHandler implements Listener {
     private SpiderNest main;
     private Multimap<World, Long> cobwebLocations = HashMultimap.create();
     private boolean dirty = false;
+
+    private static final String PLACED_KEY = "sn_set";
 
     public CobwebPlaceHandler(SpiderNest main) {
         this.main = main;
@@ -39,10 +46,52 @@
             if (event.isCancelled())
                 return;
             Block block = event.getBlock();
-            block.setMetadata("sn_set", new FixedMetadataValue(main, true));
+            block.setMetadata(PLACED_KEY, new FixedMetadataValue(main, true));
             cobwebLocations.put(block.getWorld(), locationToLong(block.getLocation()));
             dirty = true;
         }
+    }
+
+    // MONITOR runs after every other handler, so they still see the marker during the break.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onCobwebBreak(@NotNull BlockBreakEvent event) {
+        Block block = event.getBlock();
+        if (block.getType() == Material.COBWEB)
+            forgetCobweb(block);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(@NotNull BlockExplodeEvent event) {
+        forgetCobwebs(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(@NotNull EntityExplodeEvent event) {
+        forgetCobwebs(event.blockList());
+    }
+
+    private void forgetCobwebs(@NotNull List<Block> blocks) {
+        for (Block block : blocks) {
+            if (block.getType() == Material.COBWEB)
+                forgetCobweb(block);
+        }
+    }
+
+    /**
+     * Clears the placement marker of a cobweb that is about to disappear and drops its record.
+     * Marks the records dirty only if the cobweb was actually recorded.
+     */
+    private void forgetCobweb(@NotNull Block block) {
+        block.removeMetadata(PLACED_KEY, main);
+        long key;
+        try {
+            key = locationToLong(block.getLocation());
+        } catch (NumberFormatException e) {
+            // outside the packable range, so onCobwebPlace can never have recorded it
+            return;
+        }
+        if (cobwebLocations.remove(block.getWorld(), key))
+            dirty = true;
     }
 
     /*
@@ -97,9 +146,14 @@
         while (iterator.hasNext()) {
             Map.Entry<World, Long> entry = iterator.next();
             Location location = locationFromLong(entry.getKey(), entry.getValue());
-            // Drops every stored location whose block is no longer a cobweb, whatever replaced it.
-            if (location.getBlock().getType() != Material.COBWEB)
+            Block block = location.getBlock();
+            // Drops every stored location whose block is no longer a cobweb, whatever replaced it,
+            // and clears the marker so a later cobweb at that spot is not taken as player-placed.
+            if (block.getType() != Material.COBWEB) {
+                block.removeMetadata(PLACED_KEY, main);
                 iterator.remove();
+                dirty = true;
+            }
         }
     }
 
